Two checks in the banking rules tests fail with no useful message. If Update Profile opens the wrong screen, the test only reports false. If the RD service gets no further request after the not-ready reply, the test crashes with a null pointer error. Each failure should say what happened instead.

In the eKYC test, the check that Update Profile opens the profile is written as assertTrue on Backend.next() instanceof Profile. When that fails, JUnit only says the condition was false. It does not show which screen started instead, or whether any screen started at all. A null result and a wrong activity look the same. The AEPS test has a similar problem. It takes shadowOf(aeps).getNextStartedActivityForResult() and at once reads latest.intent.getAction(). If no request was started after the NOTREADY reply, latest is null. The test then dies with a NullPointerException at that line instead of a failed assertion. Someone reading the report has to work out that "nothing was started" is the real cause.

In both places I want to assert the expected thing directly, with a message. I keep the started activity in a local, assert that it is not null, and then assert instanceof Profile with a message that names the class that actually opened. Comparing classes with assertEquals would also give a clear message, but it would be stricter than today because it would reject a subclass of Profile. Keeping instanceof leaves the check exactly as wide as it is now. For the RD request, I assert latest is not null first, with its own message, and then keep the same assertNotEquals against the CAPTURE action. The only change there is the added message. The not-null assertion needs assertNotNull imported next to the other static Assert imports.

No check becomes looser. A null from Backend.next() already failed before, through instanceof returning false. A null latest already failed before, through the NPE. Both now fail as assertions that say why. The existing comment above the RD request already assumes a request follows the reply, so the new not-null step states what the test relied on. The finishing checks and toast assertions are unchanged.

Take the case where Update Profile opens some other screen, say an activity named X. Today the report is a bare AssertionError. With the new lines it reads "Update Profile started" followed by X's full class name. Now take the case where no RD request follows the NOTREADY reply. Today the test throws a NullPointerException. With the new lines it fails with "No request was started after the NOTREADY reply".

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,10 +148,12 @@
         shadowOf(aeps).receiveResult(new Intent("in.gov.uidai.rdservice.fp.INFO").setPackage(BankingJobsTest.RD_SERVICE), Activity.RESULT_OK, notReady);
         Backend.settle();
         assertEquals(aeps.getString(R.string.biometric_device_is_not_ready_please_reinitialize_to_continue), ShadowToast.getTextOfLatestToast());
-        // The request started after the not-ready reply must not be a CAPTURE, so no fingerprint
-        // is taken from a device that is not ready.
+        // The not-ready reply must be followed by a further request, and that request must not
+        // be a CAPTURE, so no fingerprint is taken from a device that is not ready. Each step has
+        // its own message, so a failure says which of the two went wrong.
         ShadowActivity.IntentForResult latest = shadowOf(aeps).getNextStartedActivityForResult();
-        assertNotEquals("in.gov.uidai.rdservice.fp.CAPTURE", latest.intent.getAction());
+        assertNotNull("No request was started after the NOTREADY reply", latest);
+        assertNotEquals("A fingerprint capture was started on a device that is not ready", "in.gov.uidai.rdservice.fp.CAPTURE", latest.intent.getAction());
 
         // Second try. BankingJobsTest.fingerprint answers the device requests, and this time the
         // flow gets as far as the daily-login check.
@@ -184,7 +187,11 @@
         // The eKYC screen offers Update Profile. Choosing it must open Profile and close the eKYC
         // screen.
         press(ekyc.getString(R.string.update_profile));
-        assertTrue(Backend.next() instanceof Profile);
+        // The started screen is kept, so a failure names what opened instead of only reporting
+        // false.
+        Activity next = Backend.next();
+        assertNotNull("Update Profile started no screen", next);
+        assertTrue("Update Profile started " + next.getClass().getName(), next instanceof Profile);
         assertTrue(ekyc.isFinishing());
     }
 
